The additional files screen loses track of downloads that are still in progress. If it is closed and reopened, or recreated by a rotation, while an archive is downloading, the row says either "try again" or "not downloaded", depending only on whether a file already exists. That invites a second tap, which discards the file and requests the same archive again.

A row whose archive is still queued, running or paused in the system download service should show the loading text when the screen opens. Requesting that archive again meanwhile should leave the existing download alone and start nothing new.

When the screen is created, each row's status comes from a single question: does the zip exist in the external Downloads directory? If `exists()` is true, the row gets `downloads_ustadh_try_again`; otherwise it gets `downloads_status_not_downloaded`. Neither branch has room for a download that has started and not finished, although the app already has a string for that state, `downloads_ustadh_loading`.

The cause is that the file system is the wrong source for this answer. A file at the destination may be a complete archive or a partly written one, and a missing file may mean that nothing was requested or that the request is still queued. `DownloadManager` knows the difference, because it keeps a status for every request the app has enqueued. That record also survives the activity and the process, which a field in the activity would not.

Take `mushlih.zip` as an example, with its download half done when the user rotates the device. `DownloadManager` probably writes the partial data at the destination, so `fileMushlih.exists()` returns true and the second row shows the try-again text. If the download is still pending and no file has been created, the same line returns false and the row shows the not-downloaded text. Both answers are wrong for a download that is under way.

With the new lines, `activeDownloadNames()` returns a set containing `mushlih.zip` in both situations, and `archiveStatus` returns the loading text before it looks at the disk. Once the download has succeeded, its status no longer matches the query, so the set is empty and `exists()` decides as it does now: a present zip gives try again. An archive that was never requested gives not downloaded, also as now.

The order of the branches in `archiveStatus` matters. If `exists()` came first, a partial file would win and the rotation case would stay broken. Checking the active set first covers the partial file and the missing file with the same condition.

I ask for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` together. Paused belongs there because `DownloadManager` uses it for downloads that wait for a network or a retry, and it resumes those by itself. `STATUS_FAILED` stays out, since a failed download needs another tap, and treating it as active would lock the user out of retrying. `STATUS_SUCCESSFUL` stays out because the file then speaks for itself.

The query has to tell me which archive each record belongs to. One option is to save the id from `enqueue` in the shared preferences, but that adds stored state that needs cleaning up after success, failure and removal. `COLUMN_LOCAL_URI` is another candidate, but it is null until a download has started, so a pending request would be missed. The description is set when the request is built and ends with `fileName`, so taking the text after its last space gives the archive name for every status. This makes the wording of the description significant, so the comment above it has to say that the name must stay the last word. The archive names also must not contain spaces, and `mushlih.zip` shows the style in use.

Showing the loading text alone would leave the more harmful half of the problem. `startDownload` removes an earlier copy so that the new download can take the same name, and during a running download that copy is the file being written. A second call with `mushlih.zip` therefore throws away the progress and leaves two requests for one destination. With the new check, that call returns before it touches the file or builds a request. A call for a different archive is unaffected, because only the requested name is looked up in the set.

I considered cancelling the old request and starting afresh instead. That would lose data the user has already fetched, and it would pull a download id away from the poller that follows it. `DownloadProgressPoller` keeps a reference to the activity, and I do not know how it reacts when its id disappears, so leaving the running download alone is the safer choice. For a similar reason I do not attach a second poller when the screen reopens: two pollers on one id could probably cause the same archive to be unpacked twice.

That choice has a limit. If the process dies during a download, the poller thread dies with it, while the system carries on downloading. The reopened screen then correctly shows loading, but nothing in these lines follows that download to its end, so the row changes only when the screen is next created. It also still has to be checked that the poller announces completion only once the status is successful; otherwise a screen recreated at that moment could briefly show loading again.

The new functions are private, and the signature of `startDownload` stays the same. `DownloadCompleteReceiver` calls `extractZip` for each archive, and neither its parameters nor its behaviour change; only the comment about the kept archive has to name the function that now makes the `exists()` check. The one difference a caller can notice is that `startDownload` does nothing when its archive is already active. I query once in `onCreate` and pass the set to all three rows, so they are judged from one snapshot, and `use` closes the cursor.

A test should pin down the status for one archive in four situations: active with a partial file, active with no file, inactive with a file, and inactive without one. The first two must give the loading text, the third try again, and the fourth not downloaded. A second test should call `startDownload` for an active name and check that the existing file survives and no request is enqueued. It should then call it for a failed download and check that a new request does go out, since that is where an overly broad status filter would do damage.

@@ -1,9 +1,10 @@
 /*
  * Shows three downloadable archive rows, starts their downloads through the system
  * DownloadManager, and unpacks finished archives into per-archive folders under the app's external
- * Downloads directory. Each row's status text depends on whether its zip already sits in that
- * directory. startDownload enqueues the request, marks the matching row as loading and hands the
- * download id to a poller thread. A receiver registered in onCreate for the
+ * Downloads directory. Each row's status text depends on whether its download is still in progress
+ * and, if not, on whether its zip already sits in that directory. Unless the archive is already
+ * being downloaded, startDownload enqueues the request, marks the matching row as loading and hands
+ * the download id to a poller thread. A receiver registered in onCreate for the
  * "reload_additional_data" action is given each zip and its destination folder, and the static
  * extractZip unpacks an archive while skipping entries that resolve outside the destination.
  */
@@ -99,21 +100,12 @@
         val destinationDirMubtadi = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path + File.separator + "mubtadi"
         val fileMushlih = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path + File.separator + "mushlih.zip")
         val destinationDirMushlih = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path + File.separator + "mushlih"
-        // The zip's presence sets the final status: present shows the try-again text, absent shows
-        // not downloaded.
-        if (fileMasterQuran.exists())
-            binding.thirdStatusText.text = resources.getString(R.string.downloads_ustadh_try_again)
-        else
-            binding.thirdStatusText.text = resources.getString(R.string.downloads_status_not_downloaded)
-        if (fileMubtadi.exists())
-            binding.firstStatusText.text = resources.getString(R.string.downloads_ustadh_try_again)
-        else
-            binding.firstStatusText.text = resources.getString(R.string.downloads_status_not_downloaded)
-
-        if (fileMushlih.exists())
-            binding.secondStatusText.text = resources.getString(R.string.downloads_ustadh_try_again)
-        else
-            binding.secondStatusText.text = resources.getString(R.string.downloads_status_not_downloaded)
+        // The final status comes from the system's unfinished downloads first and from the zip's
+        // presence second. One query serves all three rows.
+        val activeDownloads = activeDownloadNames()
+        binding.thirdStatusText.text = archiveStatus(fileMasterQuran, activeDownloads)
+        binding.firstStatusText.text = archiveStatus(fileMubtadi, activeDownloads)
+        binding.secondStatusText.text = archiveStatus(fileMushlih, activeDownloads)
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("reload_additional_data")
@@ -131,7 +123,15 @@
     }
 
 
+    /**
+     * Downloads downloadUrl into the external Downloads directory as fileName, replacing an earlier
+     * copy. Does nothing while a download of the same fileName is still pending, running or paused.
+     */
     fun startDownload(downloadUrl: String,fileName: String) {
+        // The file on disk may be the one the unfinished download is writing to, so it must not be
+        // removed, and a second request would compete for the same name.
+        if (fileName in activeDownloadNames())
+            return
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path + File.separator + fileName)
         // Removing an earlier copy frees the destination name, so the new download is saved as
         // fileName itself, the name that onCreate and the receiver look for.
@@ -140,7 +140,8 @@
         val request = DownloadManager.Request(Uri.parse(downloadUrl))
         val guessedFileName = URLUtil.guessFileName(downloadUrl, null, null)
         // The title and description appear in the system notification, which stays visible after
-        // the download completes.
+        // the download completes. activeDownloadNames reads the archive name back from the end of
+        // the description, so fileName has to stay its last word.
         request.setTitle("Qalby - Downloading additional files")
         request.setDescription("Qalby - Downloading $fileName")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -169,6 +170,39 @@
         // This pairs with the registration in onCreate; if onCreate never assigned the lateinit
         // receiver, this line throws.
         unregisterReceiver(receiver)
+    }
+
+    /**
+     * Returns the file names of this app's downloads that the system has not finished yet. Failed
+     * downloads are left out, so that they can be requested again.
+     */
+    private fun activeDownloadNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        manager.query(query)?.use { cursor ->
+            val descriptionColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+            while (cursor.moveToNext()) {
+                // startDownload ends each description with the file name, which has no spaces.
+                val description = cursor.getString(descriptionColumn) ?: continue
+                names.add(description.substringAfterLast(' '))
+            }
+        }
+        return names
+    }
+
+    /** Picks the status text of the row that belongs to archive. */
+    private fun archiveStatus(archive: File, activeDownloads: Set<String>): String {
+        return when {
+            // Checked before exists(), because a partly downloaded archive may already be on disk.
+            archive.name in activeDownloads -> resources.getString(R.string.downloads_ustadh_loading)
+            archive.exists() -> resources.getString(R.string.downloads_ustadh_try_again)
+            else -> resources.getString(R.string.downloads_status_not_downloaded)
+        }
     }
 
     companion object {
@@ -257,7 +291,7 @@
                 zipFile.delete()
             } finally {
                 // Closing the zip stream also closes the buffered and file streams beneath it. On
-                // success the archive is kept, so onCreate's exists() check shows the try-again
+                // success the archive is kept, so archiveStatus's exists() check gives the try-again
                 // status.
                 zis.close()
             }
